On the start number page of the profile setup, the error box shakes every time the page state is published with an error in it, even when it is the same error the user has already seen. It also shakes again when the page is rebuilt, for instance after rotation. The movement should mean that something has just gone wrong.

Shake once when an error appears or changes, and again when a new connect attempt or retry fails with the same text. Rebuilding the page must not replay it. When the error goes away, a running shake should stop too. The error text must stay visible as it is today.

The observer on uiStateLive does three things for each state it receives: it sets the visibility of containerError from whether input_error is null, it copies input_error into startNumberError, and it starts shakeAnimation on the container whenever input_error is not null. The first two are harmless to repeat, because showing the same text twice looks like showing it once. The third is not. A shake is an event, and here it is tied to a value that may be published any number of times, which the comment above it openly admits.

Two routes lead to unwanted repeats. The first is ordinary state traffic: the text watcher passes every input change to onStartNumberInputChanged, and if the view model answers with a state that still carries the old error, the box shakes while the user is typing the correction. Whether it publishes on each keystroke still has to be checked, but the page should not depend on the answer. The second route is LiveData itself. The observer is registered against viewLifecycleOwner, so each new view gets a new observer, and a new observer immediately receives the last value. A rotation or a return to the page with an error standing therefore replays the shake although nothing has failed.

What the page lacks is a memory of which error it has already shaken for. I keep that as a nullable string, lastShakenError, where null means that whatever error comes next counts as new. The decision then becomes a comparison: if there is a message and it differs from the remembered one, shake; in every case, remember the current message. Visibility and text are still set on every state, unconditionally, so a rebuilt view shows its error even when it stays still.

Take a sequence of four states with input_error null, "Number not found", "Number not found" and "Number not found", with no tap on the connect button after the first error. The present code starts the animation three times. With the comparison, the second state finds null remembered and shakes, while the third and fourth find the same text and do not, so there is one shake. If the sequence is "Number not found", null, "Number not found", both versions shake twice, which is right, because the null state forgets the earlier message and the error has truly come back.

Comparing text alone would take away something useful. If the user taps connect again with the same wrong number, the same message probably comes back, and a box that does not move looks as if the tap was ignored. So a new attempt clears the memory. In the connect button's listener I do this before calling connectStartNumber, not after, because the view model may validate on the spot and set its LiveData on the main thread, in which case the observer runs inside that call. Clearing afterwards would suppress the shake for this failure and grant one to some later, unrelated state.

The retry trigger needs the same treatment, since a retry can begin without the connect button: other code in the program calls retry() on this view model directly. The order between the trigger and the resulting error state is not something this page controls. If the trigger arrives after the error, clearing the memory permits one more shake on the next state that still has the error. I accept that, because one surplus shake is a smaller fault than a failed retry that gives no sign, and it is still fewer than the present code produces.

There is a similar limit on the connect path. If the view model publishes an intermediate state that still holds the previous error before the real answer, the shake happens on that one and the answer, having the same text, stays still. The user sees one shake for one attempt, only slightly early. Preventing it would require knowing from the state whether an attempt is in progress, and I do not want to assume a field for that.

An obvious alternative is to turn the error into a one-time event in the view model, much as retryTriggerLive is consumed through observeEvent. That would split the text and the shake into two streams and change a class that other code also calls. Applying distinctUntilChanged to the state is another option, but it filters whole states, not the error within them, and a fresh observer would still get its first value. Keeping the memory in the fragment deals with the cause where the animation is started.

The memory has to survive the same things the view model survives. While the fragment instance lives on and only its view is rebuilt, a plain field is enough. On rotation the instance is replaced, so I write the string in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated deliberately: the view can be created several times for one instance, and reading a saved bundle there could put an old message over a newer one. If the whole process is recreated and the view model starts without an error, its first state clears the restored value.

Hiding the box deserves care too. Android goes on drawing a child that has a running animation even after its visibility becomes gone, so an error that disappears mid-shake can linger until the animation finishes. Clearing the animation when there is no message makes the box vanish together with its error.

I move the rendering into its own function, which takes a CharSequence so that it accepts whatever the text view accepts, and compares by its string form. The loading of shakeAnimation stays at the top of onViewCreated, because the observer still reaches it, now through that function, and the remark about the order there remains true. The members that the Java callers use keep their names and types.

A test should drive the state with a chosen series of errors and count animation starts on the container: one for a repeated message, two when the message changes from one text to another, two when connect is tapped between equal messages. It should also recreate the fragment with an error standing and check that the container is visible with its text and that no animation has started. A last case should publish a null error during a shake and check that the container has no animation left.

@@ -30,6 +30,13 @@
     private lateinit var shakeAnimation: Animation
 
     /**
+     * The error the container has already shaken for, or null when the next error counts as new.
+     * Outlives the view and is saved with the instance state, because every new view receives the
+     * last state of the view model again.
+     */
+    private var lastShakenError: String? = null
+
+    /**
      * Scoped to this fragment, unlike setupViewModel, which is shared across the profileSetup nav
      * graph.
      */
@@ -45,6 +52,14 @@
     private val setupViewModel: ProfileSetupViewModel by hiltNavGraphViewModels(R.id.profileSetup)
     val isLastPage by lazy { arguments?.getBoolean(ARG_IS_LAST_PAGE, false) ?: false }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated: the view can be created more than once for the
+        // same fragment instance, and the saved value could then replace a newer one.
+        lastShakenError = savedInstanceState?.getString(STATE_LAST_SHAKEN_ERROR)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Must be loaded before the uiState observer below is registered, since that observer
         // starts this animation.
@@ -59,7 +74,12 @@
         )
 
         binding.startNumberLayout.startNumberInput.addTextWatcher { startNumberViewModel.onStartNumberInputChanged(it) }
-        binding.connectButton.setOnClickListener { startNumberViewModel.connectStartNumber() }
+        binding.connectButton.setOnClickListener {
+            // Must come first: the view model may publish the error before connectStartNumber
+            // returns.
+            allowNextShake()
+            startNumberViewModel.connectStartNumber()
+        }
         binding.skipButton.apply {
             setTextColor(ThemeColors.primaryColor())
             setOnClickListener { startNumberViewModel.onSkipClicked() }
@@ -67,6 +87,9 @@
 
         // Error messages and text field validation
         startNumberViewModel.retryTriggerLive.observeEvent(viewLifecycleOwner) {
+            // A retry is a new attempt, so it may shake for the same error again.
+            allowNextShake()
+
             // Drops focus from the input when a retry is triggered.
             binding.startNumberLayout.startNumberInput.clearFocus()
         }
@@ -80,17 +103,7 @@
         }
 
         startNumberViewModel.uiStateLive.observe(viewLifecycleOwner) { state ->
-            binding.startNumberLayout.containerError.isVisible = state.input_error != null
-
-            binding.startNumberLayout.startNumberError.apply {
-                text = state.input_error
-            }
-
-            // The shake replays on every state emission that carries an error, not only when the
-            // error text changes.
-            if (state.input_error != null) binding.startNumberLayout.containerError.startAnimation(
-                shakeAnimation
-            )
+            renderInputError(state.input_error)
         }
 
         startNumberViewModel.canSubmit.observe(viewLifecycleOwner) { canSubmit ->
@@ -103,9 +116,42 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_SHAKEN_ERROR, lastShakenError)
+    }
+
+    /**
+     * Makes the next error shake even when its text equals the one already shown. Called when a new
+     * attempt starts, so that failing twice in the same way is still noticeable.
+     */
+    private fun allowNextShake() {
+        lastShakenError = null
+    }
+
+    /**
+     * Shows [error], or hides the error container when it is null. Text and visibility follow every
+     * state, but the container only shakes for an error it has not shaken for yet.
+     */
+    private fun renderInputError(error: CharSequence?) {
+        val container = binding.startNumberLayout.containerError
+        container.isVisible = error != null
+        binding.startNumberLayout.startNumberError.text = error
+
+        val message = error?.toString()
+        if (message == null) {
+            // A hidden view is still drawn while its animation runs, so stop the shake as well.
+            container.clearAnimation()
+        } else if (message != lastShakenError) {
+            container.startAnimation(shakeAnimation)
+        }
+        lastShakenError = message
+    }
+
     companion object {
         private const val ARG_PAGE_NUMBER = "extra_page_number"
         private const val ARG_IS_LAST_PAGE = "extra_is_last_page"
+        private const val STATE_LAST_SHAKEN_ERROR = "state_last_shaken_error"
     }
 
     /** The shake animation, as the shared Java observer (UiObserver 15) reads it. */
